When a scenario in a master session file fails to parse, the error message says what was wrong but not which scenario it was in. With many scenarios in one file, the user has to search for it by hand. Messages about a scenario's contents should begin by identifying that scenario, including when its ts_id is missing. Parse results and the existing wording should stay as they are.

parseElement hands an accepted node to parseItemElement and returns its result directly, so whatever message the failing step leaves is the whole message. For a bad id that is "Attribute ts_id has non-numeric value 7a", which gives the bad value but not that a scenario was being read. The master session code feeds child nodes to this class, adds each resulting ScenarioInfo to a list of sessions, and passes getErrorMessage on unchanged when parsing fails. Nothing there says which scenario was at fault, so the person fixing the file has to hunt for it.

I add the context in parseElement, at the point where parseItemElement returns false. Every failure below that call passes through there, so one prefix covers attributes and children alike, and a check added later gets it for free. Changing each setErrorMessage call further down would scatter the same text and be easy to miss. Leaving it to the caller would mean every caller works out the scenario's identity from the node again. The null and wrong-name branches return earlier and keep their messages, since there is no scenario to identify in those cases.

The identity has to come from the node, not from itemInfo. When an attribute fails to parse, itemInfo is still the previous object, as the comment in the catch block says, so its id could point at the wrong scenario. The raw attribute value is also available when it is not a number. If ts_id is absent, I fall back to the scenario's position, starting at 1, among the sibling elements of the same name. Whitespace text and other elements are not counted, so the number matches what a reader counts in the file. The quotes around the value make an empty ts_id visible as well.

With ts_id="7a", callers get "Attribute ts_id has non-numeric value 7a" today and will get "scenario ts_id="7a": Attribute ts_id has non-numeric value 7a". That repeats the value, but I prefer one uniform rule to a special case. If the third scenario has no ts_id and one of its children fails with some message M, callers get just M now and will get "scenario number 3 without ts_id: M". The comment in the catch block quotes the old full message, so it has to be corrected too.

The return value does not change, and the old text survives whole after the prefix. Code that compares the complete message would notice the difference; I think that is unlikely, but it is worth a search. Tests should pin the two examples above, with whitespace and an unrelated element placed before the third scenario. They should also check that a null node and a wrongly named node still give their messages without a prefix, and that a failure following a successful parse names the failing scenario and not the earlier one.

@@ -120,8 +120,37 @@
             return false;
         }
         else {
-            return parseItemElement(baseNode);
-        }
+            if (parseItemElement(baseNode))
+            {
+                return true;
+            }
+            // Every failure below this point concerns one scenario, so say which one.
+            setErrorMessage(describeScenario(baseNode) + ": " + errorMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Identify a scenario element for an error message: by its ts_id as written in the XML, or
+     * by its position among the sibling scenarios, counted from 1, when it has no ts_id. The
+     * node is used because itemInfo may still hold the previous scenario after a failure.
+     */
+    private static String describeScenario(Node baseNode)
+    {
+        final Node id = baseNode.getAttributes().getNamedItem(A_ID);
+        if (id != null)
+        {
+            return ELEMENT_ITEM + " " + A_ID + "=\"" + id.getNodeValue() + "\"";
+        }
+        int position = 1;
+        for (Node prev = baseNode.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+        {
+            if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(ELEMENT_ITEM))
+            {
+                position++;
+            }
+        }
+        return ELEMENT_ITEM + " number " + position + " without " + A_ID;
     }
 
     /**
@@ -209,8 +238,8 @@
                 catch (NumberFormatException e)
                 {
                     // Returning here leaves itemInfo unchanged, because it is replaced only after
-                    // both attributes parse. For example, ts_id="7a" fails with "Attribute ts_id
-                    // has non-numeric value 7a".
+                    // both attributes parse. For example, ts_id="7a" sets "Attribute ts_id has
+                    // non-numeric value 7a", which parseElement prefixes with: scenario ts_id="7a"
                     setErrorMessage("Attribute " + A_ID + " has non-numeric value " + attrVal);
                     return false;
                 }
